The five package-private setters of OptionSetting (setState, setStateOnly, setRank, setMode, setLimit) store whatever number they are given, and so does the constructor that takes a value. A 7, or a 1 while the world setting holds this option at 0, is then reported and can be saved by ClientSettings until someone clamps. The setters should only ever leave a value that clamping would leave, using the same fallback and the same world-setting override. The constructor should apply just the 0..1 range check. Clamping itself must give the same results as today.

The setting has two legal values, 0 and 1, and the class already knows how to enforce that. Both clampLevel and clampRange first force the state to 0 when defaultWorldSettings is enabled and isOddMode reports false for it, and then replace anything below 0 or above 1 with computeNext. The trouble is that this knowledge lives only in those two methods. Every other way of putting a value into the object goes round it.

The setters show it most plainly. setState, setStateOnly, setRank, setMode and setLimit each consist of a single assignment, the argument times -1812931119. None of them looks at the range and none looks at the world setting. The constructor taking an int hands its argument straight to super and does nothing more, so I assume ModeTask stores it scaled and unchecked in the same way.

Take setMode(7). Today the state becomes 7 times -1812931119, and multiplying by 2098764593 gives 7 back. That is the very value the comment in clampLevel uses as its example of something illegal, and it stays until a clamp happens to run. With the setters following the clamp rule, 7 fails the upper bound, computeNext supplies 0, and 0 is what is stored and read back, whatever the world setting says.

The second example is quieter. Suppose defaultWorldSettings is enabled and isOddMode reports false for its state. setState(1, 0) currently stores a scaled 1, and it reads back as 1, although the next clampLevel would turn it into 0. So the object gives two different answers to the same question depending on whether a clamp has happened in between. After the change the setter stores 0 at once, and a later clamp has nothing left to correct.

This matters because the value leaves the object. ClientSettings writes chatSettings.getLevel into a buffer with putByte in several places, and it also builds the setting from an unsigned byte it reads. An illegal value that is set and then written before any clamp ends up in whatever that buffer feeds, and it can come back later through the constructor. The bytes written for legal values do not change, and neither does the layout.

The simplest remedy would be to call clampLevel at the end of each setter. It would work, but it means storing a wrong value first and mending it afterwards, and it needs an argument that clampLevel never uses. Copying the two conditions into five setters is worse, since the rule already exists twice. I prefer one private method that takes a plain value, settles it and stores it scaled, with both the setters and the clamps going through it.

That method needs two smaller pieces. isHeldAtZero answers whether the world setting forces 0, with exactly the condition clampLevel uses now. toKnownState answers what a number becomes under the range check alone: itself for STATE_ZERO and STATE_ONE, computeNext otherwise. storeSettled combines them, asking the world setting first, as the clamps do. Since the forced value is 0 and 0 is in range, skipping the range check in that case gives the same result as running it.

The constructor is the reason for keeping the two pieces apart. ClientSettings passes itself in while it is building its settings, and at that moment defaultWorldSettings may well not have been read yet. Consulting it there could fail on an unset field or decide on a half-loaded state. The range check needs nothing but the number, so the constructor applies only that. A byte of 200 becomes 0 straight away, while a 1 stays 1 until a clamp has the world setting available.

I do this after the super call rather than on the argument, because computeNext is an instance method and cannot be called before super returns. Reading the field back with 2098764593 and storing it again with -1812931119 is the same round trip the rest of the class relies on, so 0 and 1 come out of it unchanged. The constructor without a value gets its state from super alone, and I see no reason to touch it.

Sending the clamps through storeSettled must not alter them. For a state reading 0 or 1 with no override in force, the same scaled number is written back. For one reading -1 or 7 the result is computeNext, as before, and under the override it is 0, as before. The one difference is that clampRange now passes the constants clampLevel passed to isEnabled, getState and computeNext. computeNext returns 0 for any argument, and the other two probably ignore theirs as well, but that deserves a look in the class of defaultWorldSettings before merging.

The setters do pick up a dependency they lack today: they now read handler.defaultWorldSettings. Both clamps dereference it without a guard, so the class already expects it to be there once settings are in use. What I still want to check is whether ModeTask calls one of the setters from its own constructor, because then the field could be unset at that point. Probably it assigns the state directly, since the state is its own field.

A caller that sets 1 while the override is active now gets 0 silently, with no exception. I think that is right, because the clamps already behave so, and throwing from a setter would be a new kind of failure for callers to handle. It does mean the request is not remembered: if the world setting later permits 1, somebody has to set it again. The same loss happens today as soon as a clamp runs, only later. Code that changes both settings together should therefore change the world setting first.

Tests should pin the table down for each of the five setters. With the override inactive, 0 and 1 are kept, and -1, 2 and 7 all read back as 0. With defaultWorldSettings enabled and isOddMode false, every input reads back as 0, including 1. With it enabled and isOddMode true, 1 is kept. After any setter, calling clampLevel or clampRange must leave the value as it was, which is really the property I am after.

The constructor deserves its own cases: 0 and 1 survive, 2 and 200 become 0, and building the object with a ClientSettings whose defaultWorldSettings is not yet set must not fail because of the range check. The class comment also needs to follow, since it describes the override and the range reset as something only clamping does. I extend it to say that the setters apply the same two steps and that the constructor applies only the second.

@@ -4,7 +4,10 @@
  * methods return 3 when isOddMode reports false and 1 when it reports true, and the isEnabled
  * variants return isOddMode's answer directly. Clamping first forces the value to 0 when the world
  * setting is enabled but not odd-mode, then resets anything outside 0..1 to computeNext, which is
- * 0. Values are stored multiplied by -1812931119 and read back by multiplying by 2098764593.
+ * 0. The setters apply the same two steps to the value they are given, so a value that clamping
+ * would reject is never stored by them. The constructor that takes a value applies only the range
+ * step, because the world setting may not be loaded yet at that point. Values are stored
+ * multiplied by -1812931119 and read back by multiplying by 2098764593.
  */
 package unnamed;
 
@@ -26,19 +29,45 @@
 
 	public OptionSetting(int i, ClientSettings settingDef) {
 		super(i, settingDef);
+		// Only the range is checked here. The settings object may still be loading, so its
+		// defaultWorldSettings cannot be relied on yet; the override is left to the clamp methods.
+		state = toKnownState(2098764593 * state) * -1812931119;
+	}
+
+	/**
+	 * Tells whether the world setting forces this setting to STATE_ZERO, which is the case when it
+	 * is enabled and isOddMode reports false for its current state.
+	 */
+	private boolean isHeldAtZero() {
+		return handler.defaultWorldSettings.isEnabled(-860891451)
+				&& !(RevalidateListener.isOddMode(
+						handler.defaultWorldSettings.getState((byte) -65), (byte) 0));
+	}
+
+	/**
+	 * Returns the plain (unscaled) value itself if it is STATE_ZERO or STATE_ONE, and computeNext
+	 * for anything else. It does not look at the world setting.
+	 */
+	private int toKnownState(int i) {
+		if ((i < STATE_ZERO) || (i > STATE_ONE))
+			return computeNext(690009943);
+		return i;
+	}
+
+	/**
+	 * Stores a plain (unscaled) value after applying the world-setting override and the range
+	 * check. The setters and the clamp methods all go through here, so they cannot disagree about
+	 * which values are legal.
+	 */
+	private void storeSettled(int i) {
+		// The override is asked first. The 0 it forces is in range, so it needs no further check.
+		int settled = isHeldAtZero() ? STATE_ZERO : toKnownState(i);
+		state = settled * -1812931119;
 	}
 
 	public void clampLevel(int i) {
-		// A raw 0 can be written here because 0 times either scale factor stays 0. This override
-		// runs before the range check, so the forced 0, being in range, is never overwritten.
-		if ((handler.defaultWorldSettings.isEnabled(-860891451))
-				&& !(RevalidateListener.isOddMode(
-						handler.defaultWorldSettings.getState((byte) -65), (byte) 0)))
-			state = 0;
-		// Example: a value that reads back as 7 fails the > 1 test and becomes computeNext() = 0.
-		if ((2098764593 * state < 0)
-				|| (2098764593 * state > 1))
-			state = computeNext(690009943) * -1812931119;
+		// Example: a value that reads back as 7 is outside 0..1 and becomes computeNext() = 0.
+		storeSettled(2098764593 * state);
 	}
 
 	public int isAllowed(int i) {
@@ -56,11 +85,12 @@
 	}
 
 	void setState(int i, int extra) {
-		state = i * -1812931119;
+		// Like the other setters, this may store 0 instead of i; see storeSettled.
+		storeSettled(i);
 	}
 
 	void setStateOnly(int i) {
-		state = i * -1812931119;
+		storeSettled(i);
 	}
 
 	public int getCost(int i) {
@@ -82,7 +112,7 @@
 	}
 
 	void setRank(int i) {
-		this.state = i * -1812931119;
+		storeSettled(i);
 	}
 
 	public boolean isEnabledC() {
@@ -108,13 +138,7 @@
 	public void clampRange() {
 		// The same two steps as clampLevel, in the same order: first the world-setting override to
 		// 0, then the 0..1 range check.
-		if ((handler.defaultWorldSettings.isEnabled(-1440480570))
-				&& !(RevalidateListener.isOddMode(
-						handler.defaultWorldSettings.getState((byte) -27), (byte) 0)))
-			state = 0;
-		if ((2098764593 * state < 0)
-				|| (2098764593 * state > 1))
-			state = computeNext(994808459) * -1812931119;
+		storeSettled(2098764593 * state);
 	}
 
 	int getCount() {
@@ -123,7 +147,7 @@
 	}
 
 	void setMode(int i) {
-		this.state = i * -1812931119;
+		storeSettled(i);
 	}
 
 	public boolean isEnabledB(byte i) {
@@ -138,7 +162,7 @@
 	}
 
 	void setLimit(int i) {
-		state = i * -1812931119;
+		storeSettled(i);
 	}
 
 	public boolean isEnabledE() {
